The organisation code dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing that the dialog handles, so after typing a code the user has to dismiss or reach around the keyboard to hit the button. Pressing done or enter in the code field should submit the code exactly as the confirm button does: blank input still gets the same "内容为空" toast, and valid input still hides the dialog and reaches the caller's callback. No screen that uses the dialog should need any changes.

Today the only way to submit is the click listener on `tvConfirm`. It reads `editText`, rejects empty or whitespace-only text with `ToastUtils.show(getContext(), "内容为空")`, and otherwise hides the dialog and calls `editDialogImpl.onConfirm(text)` with the untrimmed text, if a callback is set. The `EditText` has no editor action listener. Whatever the IME shows on its action key, the dialog never hears about it. For a one-field dialog whose whole purpose is to collect a short code, that is the obvious missing piece of input handling.

The validation and delivery logic is currently inline in the anonymous `onClick`. If I wire a second trigger by copying that block into an editor action listener, the two copies will drift, and the comment about blank input and the untrimmed text would have to live in two places. So I move the body into a private `submit()` method and keep it word for word: same condition, same hide-then-callback order, same toast text, same silent no-op when no callback is set. The button's `onClick` becomes a one-line call to `submit()`. The existing comment moves with the body, so it stays true.

For the keyboard I call `editText.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, right after the field is looked up. That makes the soft keyboard offer a done action instead of whatever the layout implies. I set it in code and not in the layout, so the behaviour belongs to the dialog class and cannot be lost by editing the XML. Then I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `submit()` and returns true.

Hardware keyboards, and multi-line fields, usually deliver enter as a `KeyEvent` with `KEYCODE_ENTER` rather than as a done action. The framework typically reports it once for the down event and again for the up event. If I submitted on both, blank input would show the toast twice. Valid input would reach `onConfirm` once, because the first call hides the dialog, but I don't want to rely on that. So the listener submits only when the action is `ACTION_DOWN` and returns true for both the down and the up event. Consuming both also keeps enter from inserting a newline. A newline has no meaning in an organisation code, and `submit()` passes the text on untrimmed, so a stray newline would otherwise reach the callback. Any other editor action returns false and keeps its default handling.

Take two examples. With the field holding "  " and done pressed, the current code does nothing dialog-specific and the dialog stays open with the spaces in it. With the new lines, `submit()` reads "  ", which is not empty but trims to empty, so the toast "内容为空" appears and the dialog stays open, exactly as a tap on confirm does today. With the field holding "AB12", a callback set and hardware enter pressed, the down event calls `submit()`, which hides the dialog and calls `onConfirm("AB12")`. The up event is consumed without calling `submit()` again, so the callback fires once.

I considered simply calling `tvConfirm.performClick()` from the editor listener instead of extracting a method. It would work, but it routes keyboard input through a view's click path, which can play click sounds or accessibility events for a button the user never touched. A plain method is clearer about what is shared.

Nothing that callers rely on changes. The constructors, `setEditDialogImpl`, the `EditDialogImpl` interface and `show()` keep their signatures and behaviour. The two activities that create the dialog with `new OrgCodeDialog(this)` and register a callback keep working, and they now get the keyboard shortcut without any change. `show()` still clears the field after `super.show()`. The cancel button still just hides the dialog. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, while `TextView` is already imported for the buttons. I also update the header comment and the interface javadoc, which today say that only the buttons, or only the confirm press, lead to `onConfirm`.

One thing still to check is the layout for `R.layout.dialog_org_code`. If `ed_code` is declared multi-line, my ime option may be overridden by the input type, and the soft keyboard may show an enter key rather than done. That case is why the `KEYCODE_ENTER` branch exists, so either way enter or done submits instead of adding a line. If the layout sets its own `imeOptions` to something like next, mine replaces it. For a dialog with a single field that is the intended result.

A test should pin down four things. First, firing `onEditorAction` with `IME_ACTION_DONE` on blank input shows the toast and leaves the dialog showing, without calling the callback. Second, the same action on "AB12" with a callback set calls `onConfirm("AB12")` once and hides the dialog. Third, a down-then-up pair of enter key events results in exactly one `onConfirm` call, and both events are reported as handled. Fourth, with no callback set, done on valid text leaves the dialog open, matching the button. A regression check that tapping confirm still behaves as before would also be worthwhile, since its body now lives in `submit()`.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a text field and cancel and confirm buttons that hands the entered code to a
- * callback set by the caller. onCreate inflates the layout and wires both buttons, and show()
- * empties the field each time the dialog opens. The callback must be set through setEditDialogImpl
- * before confirm can deliver anything.
+ * callback set by the caller. onCreate inflates the layout and wires both buttons as well as the
+ * keyboard's done key (or enter), which confirms like the confirm button, and show() empties the
+ * field each time the dialog opens. The callback must be set through setEditDialogImpl before
+ * confirm can deliver anything.
  */
 package me.evtatia.widget;
 
@@ -10,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +50,7 @@
         tvCancle = findViewById(R.id.tv_btn_cancel);
         tvConfirm = findViewById(R.id.tv_btn_ok);
         editText = findViewById(R.id.ed_code);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,18 +62,28 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = editText.getText().toString();
-                // Empty and whitespace-only input is rejected with a toast; for example "  " trims
-                // to empty. The untrimmed text is what gets passed on. With no callback set, a
-                // valid confirm does nothing and the dialog stays open.
-                if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
-                    if (editDialogImpl != null) {
-                        DialogShowUtil.hideDialog(OrgCodeDialog.this);
-                        editDialogImpl.onConfirm(text);
+                submit();
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, confirms just like the
+        // confirm button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; confirm once, on the down event,
+                    // and swallow both so no newline ends up in the code.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
                     }
-                } else {
-                    ToastUtils.show(getContext(), "内容为空");
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -82,14 +96,33 @@
         editText.setText("");
     }
 
+    /**
+     * Validates the field and hands the text to the callback; shared by the confirm button and
+     * the keyboard's done key.
+     */
+    private void submit() {
+        String text = editText.getText().toString();
+        // Empty and whitespace-only input is rejected with a toast; for example "  " trims
+        // to empty. The untrimmed text is what gets passed on. With no callback set, a
+        // valid confirm does nothing and the dialog stays open.
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
+            if (editDialogImpl != null) {
+                DialogShowUtil.hideDialog(OrgCodeDialog.this);
+                editDialogImpl.onConfirm(text);
+            }
+        } else {
+            ToastUtils.show(getContext(), "内容为空");
+        }
+    }
+
     public void setEditDialogImpl(EditDialogImpl editDialogImpl) {
         this.editDialogImpl = editDialogImpl;
     }
 
 
     /**
-     * Receives the untrimmed, non-blank text when confirm is pressed, after the dialog has been
-     * hidden.
+     * Receives the untrimmed, non-blank text when confirm or the keyboard's done key is pressed,
+     * after the dialog has been hidden.
      */
     public interface EditDialogImpl {
         void onConfirm(String text);
